EditTextWithKeyboard only picks up its font name and start drawable from layout attributes while it is being constructed. A field created in code, or one whose icon should change while the screen is open, has no way to get the same treatment without repeating the typeface lookup and the vector drawable handling elsewhere.

Let callers set the font by name and the start drawable by resource id on an existing field, with the same result the attributes give. It should also be possible to take the start drawable off again. Existing layouts must look exactly as they do now.

The widget has two pieces of styling of its own: a font chosen by name and a vector drawable at the start of the text. Both are applied inside the attribute handling, straight after the values come out of the styled attributes. The header comment says this handling lives in init and runs from the init block and the constructor bodies, so once a field is constructed nothing offers to apply either piece again.

That matters in two situations. A field built in code with only a context has no attributes to carry a font name or a drawable, so it ends up with neither. A field that comes from a layout, such as the pinInput that AddReservationBinding exposes, can be reached from code, but swapping its icon there means repeating the VectorDrawableCompat call and remembering to pass the other three compound drawables back. For the font it is worse, because the injected fontUtil is private and a caller would need its own instance, plus its own answer for the layout preview.

The cause is only where the code sits. Choosing a typeface from a name needs the name, the view's context and the edit mode flag; choosing a start drawable needs a resource id and the context. None of that depends on an AttributeSet. So I lift each piece out into a public function, setFont and setStartDrawable, and let the attribute handling call them. There is then one path for both sources, and a font set from code cannot drift away from one set in a layout.

I consider settable properties, since the two action lambdas are exposed that way. A property would have to report a current value, though, and a null font name would need a meaning: the platform default, or whatever typeface the layout's text style gave. The present code never needs to answer that, because a missing name simply leaves the typeface alone. A function taking a non-null name avoids the question. Extra constructor parameters would help code-built fields but not a field that is already on screen.

For the drawable, removal does need an answer, because a caller that can put an icon on will soon want it gone. The attribute read already uses 0 as its default for no resource, so 0 is the natural value for no drawable. In setStartDrawable it yields null for the first slot, while the other three slots are passed back from compoundDrawables as before.

This gives 0 two meanings that must be kept apart. In a layout, a missing drawable attribute reads as 0 and must change nothing, since the field may have received a start drawable some other way. From code, 0 is an explicit request to clear. I therefore keep the existing check for a non-zero id around the call in the attribute handling, and say in a comment why it is there. Without that check, constructing a field with no drawable attribute would wipe the first slot.

Take a field whose compound drawables are an icon A first, nothing at the top, an icon B on the far side and nothing at the bottom. Today, an attribute that resolves to a non-zero id replaces A with the new vector and leaves B, and an attribute that is absent leaves A and B both in place. Those two results stay the same. Calling setStartDrawable(0) on that field afterwards gives an empty first slot with B still there, and calling it with a valid vector id puts that vector first, again beside B.

For the font, suppose the attribute says "body". Outside edit mode the present lines assign fontUtil.getTypeface("body", context), and in the preview they assign FontUtil.getNotCachedTypeface("body", context). With the branch moved into setFont, the attribute leads to the same two calls with the same name, and setFont("body") from code does as well. When the attribute is absent the null check still skips everything, so the pass without attributes does not touch the injected instance.

The functions use the view's own context rather than the one passed to the constructor. The superclass constructor has finished by the time any of this runs, so that context is available even on the first pass. It should probably carry the same theme and resources as the argument, which is worth a glance on the oldest supported platform version. Two comments also need mending: the header should mention the route from code, and the note on fontUtil should name setFont as the place that reads it.

Tests should pin down that a field built with only a context takes the typeface that the font utility returns for the name it is given, that setting a start drawable leaves the other three slots untouched, and that 0 clears only the first slot. One more should inflate a field that has a start drawable from elsewhere but no drawable attribute of this widget, and check that the icon survives construction, since that is the case the kept check protects.

@@ -1,6 +1,7 @@
 /*
  * An edit text that takes a font name and a start drawable from its EditTextWithKeyboard
- * attributes. It sends the keyboard's Done action and the Back key to replaceable lambdas.
+ * attributes, or from code through setFont and setStartDrawable. It sends the keyboard's Done
+ * action and the Back key to replaceable lambdas.
  * Attribute handling lives in init: the init block runs it with no AttributeSet, then each
  * constructor body runs it again with the given attrs.
  */
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Resolved from Koin only on first use, and init reads it only outside edit mode.
+     * Resolved from Koin only on first use, and setFont reads it only outside edit mode.
      */
     private val fontUtil: FontUtil by inject()
 
@@ -52,12 +53,7 @@
         val fontName = array.getString(1)
         array.recycle()
         if (fontName != null) {
-            // The layout preview uses the uncached FontUtil path instead of the injected instance.
-            typeface = if (isInEditMode) {
-                FontUtil.getNotCachedTypeface(fontName, context)
-            } else {
-                fontUtil.getTypeface(fontName, context)
-            }
+            setFont(fontName)
         }
 
         val array2 = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithKeyboard)
@@ -65,11 +61,8 @@
         array2.recycle()
 
         if (drawableRes != 0) {
-            // Only the start drawable is replaced; the other three compound drawables stay as they
-            // are.
-            setCompoundDrawablesWithIntrinsicBounds(
-                VectorDrawableCompat.create(context.resources, drawableRes, context.theme),
-                compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+            // An absent attribute must not reach setStartDrawable, where 0 takes the drawable off.
+            setStartDrawable(drawableRes)
         }
     }
 
@@ -95,4 +88,35 @@
         super.onEditorAction(actionCode)
     }
 
+    /**
+     * Draws the text in the font that FontUtil finds under [fontName]. The font name attribute
+     * goes through here too, so a later call replaces the font set in the layout.
+     */
+    fun setFont(fontName: String) {
+        // The layout preview uses the uncached FontUtil path instead of the injected instance.
+        typeface = if (isInEditMode) {
+            FontUtil.getNotCachedTypeface(fontName, context)
+        } else {
+            fontUtil.getTypeface(fontName, context)
+        }
+    }
+
+    /**
+     * Shows the vector drawable resource [drawableRes] as the start drawable, in place of the one
+     * that is there. With 0 the start drawable is taken off and nothing replaces it.
+     */
+    fun setStartDrawable(drawableRes: Int) {
+        val startDrawable = if (drawableRes != 0) {
+            VectorDrawableCompat.create(context.resources, drawableRes, context.theme)
+        } else {
+            null
+        }
+
+        // Only the start drawable is replaced; the other three compound drawables stay as they
+        // are.
+        setCompoundDrawablesWithIntrinsicBounds(
+            startDrawable,
+            compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    }
+
 }
